The Cut, Cashdrawer and Buzzer preferences each accept only "1" (act before printing) or "2" (act after printing), so a step can fire at most once per job. Some counters want a step on both sides of a slip: for example, a beep when printing starts and another when it finishes, or a cut before and after. Today there is no way to ask for that. A stored value of "3" should mean "both before and after" for each of the three steps. Existing "1" and "2" settings must behave exactly as they do now.

Both print-action methods read a preference by name and compare it to a fixed literal. BeforePrintAction fires each step only when its stored value equals "1". AfterPrintAction fires the cash drawer and the buzzer only on "2". The cut step there also only fires on "2", with an else branch that feeds to the tear position. Each of the three steps is also gated on its PrinterProperty flag. Because "1" and "2" are tested by plain equality and nothing else is recognised, a step has exactly three states: before, after, or never. The class header comment says this outright: each action fires in at most one of the two methods.

That is the gap. There is no way to express "do this on both sides of the job", even though both methods already contain the code for each step. A user who wants a beep at start and at end would have to pick one.

I want one more recognised value, "3", meaning both. Rather than add a third literal to six conditions, I will give the class two small private predicates. One answers "should this key run before printing" and is true for "1" or "3". The other answers "should it run after printing" and is true for "2" or "3". The three values become named private constants, so the meaning of each number is written down once instead of being scattered as bare strings.

I considered keeping the inline comparisons and adding "|| ... .equals("3")" to each. That would read the preference twice per condition and repeat the same pairing in six places. A shared predicate per side keeps the two methods symmetric and makes it obvious that "3" belongs to both.

I also considered splitting "both" into separate preferences, one per side. That would change how the settings are stored, and existing saved values of "1" and "2" would have to be migrated. Adding a new accepted value leaves every stored "1" and "2" meaning what it means today. The keys Cut, Cashdrawer and Buzzer stay the same.

The predicates must not change behaviour for the values that work now. They call equals on the value returned by ReadSharedPreferencesData, just as the current conditions do. They read the preference before the PrinterProperty flag is tested, because the conditions still put the predicate call first and the flag second. So a value that fails today fails in the same place and lands in the same catch block. The steps also stay in the same order: in BeforePrintAction it is cut, then drawer, then buzzer; in AfterPrintAction it is drawer, buzzer, the fixed 20-unit feed, then cut or tear feed.

Here are two examples. With Buzzer set to "3" and PrinterProperty.Buzzer true, the present code does nothing in either method, because "3" equals neither "1" nor "2". The new code beeps with (1, 10, 0) in BeforePrintAction and with (1, 10, 10) in AfterPrintAction. With Cut set to "3" and PrinterProperty.Cut true, the present code skips the cut before printing. After printing it falls into the else branch and calls PrintAndFeed with TearSpacing. The new code cuts with CutSpacing before printing, and after printing takes the cut branch instead of the tear feed.

For Cut = "1" the outcome is unchanged: a cut before, and the TearSpacing feed after, because the after-side predicate is false for "1". For Cut = "2" the outcome is also unchanged. Any value other than "1", "2" or "3" still does nothing, except for the tear-feed fallback after printing.

Some comments become false and need mending. The class header must say that "3" acts in both methods, not that each action fires in at most one. The javadoc on BeforePrintAction must say it runs steps stored as "1" or "3". The comment on the else branch in AfterPrintAction currently says it runs whenever the cut is not set to "2". That has to read "2" or "3". The claim that a job always ends with either a cut or a TearSpacing feed still holds.

Outside this class, the settings screen that writes these preferences probably offers only the before and after choices. It will likely need a "both" entry before users can pick it, but that is separate work and still has to be checked. The public methods keep their names and signatures. The constructors are untouched, and LanguageEncode is not involved. So callers that build a PublicAction from an activity and call BeforePrintAction, AfterPrintAction or LanguageEncode compile and behave as before.

A test should drive PublicAction with a stubbed preference store and record the HPRTPrinterHelper calls. For each of Cut, Cashdrawer and Buzzer it should pin down that "1" fires only before, "2" fires only after, and "3" fires in both. It should check that the after-print buzzer still uses 10 as its third argument. With Cut = "3", AfterPrintAction should issue the 20-unit feed followed by CutPaper and no TearSpacing feed. With a PrinterProperty flag false, "3" should fire nothing for that step on either side.

@@ -1,10 +1,11 @@
 /*
  * Runs the printer steps that come before and after a print job through static HPRTPrinterHelper
  * calls. Each step needs both a stored preference and a PrinterProperty flag. A preference value
- * of "1" for Cut, Cashdrawer or Buzzer acts in BeforePrintAction and "2" acts in AfterPrintAction,
- * so each action fires in at most one of the two. LanguageEncode reads the Codepage preference,
- * sets the printer character set and the helper's static encoding, and returns that encoding. Each
- * method catches any Exception and logs it, so these failures do not reach the caller.
+ * of "1" for Cut, Cashdrawer or Buzzer acts in BeforePrintAction, "2" acts in AfterPrintAction and
+ * "3" acts in both, so a step set to "3" fires once before and once after the job. LanguageEncode
+ * reads the Codepage preference, sets the printer character set and the helper's static encoding,
+ * and returns that encoding. Each method catches any Exception and logs it, so these failures do
+ * not reach the caller.
  */
 package com.cynonex.asan.bluetooth;
 
@@ -21,6 +22,13 @@
      */
     private Context context = null;
 
+    /** Preference value that runs a step only before printing. */
+    private static final String TIMING_BEFORE = "1";
+    /** Preference value that runs a step only after printing. */
+    private static final String TIMING_AFTER = "2";
+    /** Preference value that runs a step both before and after printing. */
+    private static final String TIMING_BOTH = "3";
+
     public PublicAction() {
     }
 
@@ -29,21 +37,21 @@
     }
 
     /**
-     * Runs only the steps whose preference is "1"; a step stored as "2" is left for
+     * Runs the steps whose preference is "1" or "3"; a step stored as "2" is left for
      * AfterPrintAction.
      */
     public void BeforePrintAction() {
         try {
             PublicFunction PFun = new PublicFunction(context);
             // Cut the paper before printing
-            if (PFun.ReadSharedPreferencesData("Cut").equals("1") && PrinterProperty.Cut) {
+            if (RunsBefore(PFun, "Cut") && PrinterProperty.Cut) {
                 HPRTPrinterHelper.CutPaper(1, PrinterProperty.CutSpacing);
             }
             // Open the cash drawer before printing
-            if (PFun.ReadSharedPreferencesData("Cashdrawer").equals("1") && PrinterProperty.Cashdrawer) {
+            if (RunsBefore(PFun, "Cashdrawer") && PrinterProperty.Cashdrawer) {
                 HPRTPrinterHelper.OpenCashdrawer(0);
             }
-            if (PFun.ReadSharedPreferencesData("Buzzer").equals("1") && PrinterProperty.Buzzer) {
+            if (RunsBefore(PFun, "Buzzer") && PrinterProperty.Buzzer) {
                 HPRTPrinterHelper.BeepBuzzer((byte) 1, (byte) 10, (byte) 0);
             }
         } catch (Exception e) {
@@ -55,11 +63,11 @@
         try {
             PublicFunction PFun = new PublicFunction(context);
             // To open the cash drawer after the completion of printing
-            if (PFun.ReadSharedPreferencesData("Cashdrawer").equals("2") && PrinterProperty.Cashdrawer) {
+            if (RunsAfter(PFun, "Cashdrawer") && PrinterProperty.Cashdrawer) {
                 HPRTPrinterHelper.OpenCashdrawer(0);
             }
             // Sound the buzzer after printing
-            if (PFun.ReadSharedPreferencesData("Buzzer").equals("2") && PrinterProperty.Buzzer) {
+            if (RunsAfter(PFun, "Buzzer") && PrinterProperty.Buzzer) {
                 // Beeps with the same first two arguments as before printing, but the third
                 // argument is 10 instead of 0.
                 HPRTPrinterHelper.BeepBuzzer((byte) 1, (byte) 10, (byte) 10);
@@ -67,16 +75,34 @@
             // This 20-unit feed always runs, before the cut or tear feed that follows.
             HPRTPrinterHelper.PrintAndFeed(20);
             // Cut the paper after printing, otherwise feed to the tear position
-            if (PFun.ReadSharedPreferencesData("Cut").equals("2") && PrinterProperty.Cut) {
+            if (RunsAfter(PFun, "Cut") && PrinterProperty.Cut) {
                 HPRTPrinterHelper.CutPaper(1, PrinterProperty.CutSpacing);
             } else {
-                // Runs whenever the cut is not set to "2" or PrinterProperty.Cut is false, so a
-                // job always ends with either a cut or a TearSpacing feed.
+                // Runs whenever the cut is not set to "2" or "3", or PrinterProperty.Cut is false,
+                // so a job always ends with either a cut or a TearSpacing feed.
                 HPRTPrinterHelper.PrintAndFeed(PrinterProperty.TearSpacing);
             }
         } catch (Exception e) {
             Log.e("HPRTSDKSample", "PublicAction --> AfterPrintAction " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the step stored under key should run before printing, that is whether its
+     * preference is "1" or "3".
+     */
+    private boolean RunsBefore(PublicFunction PFun, String key) {
+        String timing = PFun.ReadSharedPreferencesData(key);
+        return timing.equals(TIMING_BEFORE) || timing.equals(TIMING_BOTH);
+    }
+
+    /**
+     * Tells whether the step stored under key should run after printing, that is whether its
+     * preference is "2" or "3".
+     */
+    private boolean RunsAfter(PublicFunction PFun, String key) {
+        String timing = PFun.ReadSharedPreferencesData(key);
+        return timing.equals(TIMING_AFTER) || timing.equals(TIMING_BOTH);
     }
 
     public String LanguageEncode() {
